The diary screen treats an applied filter as something temporary and invisible. When the activity is recreated, for example on rotation, it sets up the plain diary request again and the chosen filter is silently lost. Nothing on the screen says that a filter is in force, so a narrowed diary looks like a complete one, and the only way back is to undo each choice in the filter screen. The applied filter should survive recreation, the toolbar should say when one is in force, and the menu should then offer a single step back to the plain diary.

The filter on this screen lives in two references: `requester.builder`, which the list is loaded from, and `originalRequest`, the builder to fall back to on cancel. Both are plain fields of the activity, so they last exactly as long as that one instance does. The setup in `onCreate` writes the member id, the Owner relationship, the diary date requirement and the date sort into the requester's builder, stores that builder as `originalRequest` and loads. It never asks whether an earlier instance had something else applied.

That is the cause of the loss. Say the member id is "abc1" and the user has applied a filter, so `requester.builder` and `originalRequest` both hold a builder I will call F. The device rotates and a new activity runs the setup lines. Under the present code the builder becomes the plain diary for "abc1", `originalRequest` becomes the same thing, and F is gone. With the new lines F is in the saved state, `savedRequest` is F, and F is what gets applied and loaded.

The second weakness is that the screen cannot tell the user which of the two situations they are in. When a different builder comes back with `RESULT_OK`, it is stored and the list is rebuilt, and that is all that happens. The menu inflates `R.menu.filter` and handles `R.id.action_filter`, whether a filter is applied or not. A diary cut down to a few entries therefore reads like a member who logs very little.

All of this hangs on one question: does the applied request differ from the plain diary? To answer it I need the plain diary as a value of its own. At present it exists only as a series of writes to the requester's builder, and once another builder replaces that one, nothing in these lines can recreate it. So I move the writes into `diaryRequest()`, which takes the builder of a new `ReviewsRequester`, sets the same four properties to the same values and returns it.

I considered building the plain request once and keeping it in a field. The trouble is that the reset would hand that same object to the requester, and these builders are mutable, as the present setup shows by writing to one in place. Any later write through the requester would shift the reference value as well, and the comparison would then report no filter when there is one. A new builder for each call avoids that. It costs one small object now and then, and it assumes that a new `ReviewsRequester` starts with its own builder, which is probably so but worth confirming.

The comparison uses the builder's own equality. The `RESULT_OK` branch already depends on it: it compares the returned builder with the current one and does nothing when they are equal. So `isFiltered()` adds no new kind of assumption. If equality turned out to be by identity, the existing check would be failing in the same way already, since a builder read out of result extras is probably a deserialised copy.

Even so, I want to limit how far the new code leans on equality after a round trip through serialisation. For that reason `onSaveInstanceState` stores the request only when it is filtered. An untouched diary saves nothing, and its successor starts from a fresh `diaryRequest()`, so rotating a plain diary cannot produce a false filter notice. The builder can go into a `Bundle` because this class already reads it from extras with `getSerializable`, and I use the same safe cast on the way back in.

Three paths now put a new request into force: the first load, a changed filter and the reset. Each has to set the requester's builder, update the fallback, refresh the toolbar and menu, and rebuild the list. I gather that in `applyRequest()` so that no path can update one part and forget another. The equality check in the `RESULT_OK` branch stays in front of it, so confirming an unchanged filter still leaves the list alone.

Cancelling needs no such call. It restores `originalRequest` to the requester, and `originalRequest` is precisely what the subtitle and the menu entry are derived from, so neither can have become stale. This is also why `isFiltered()` looks at `originalRequest` and not at `requester.builder`: the first is the applied request by definition.

For the notice I use the toolbar's subtitle, "Filter applied", and clear it with null when the plain diary is in force. For the way back I add a "Reset filter" entry next to the inflated filter action and show it only while there is something to reset. Hiding it also means a tap never triggers a pointless reload. I create the entry in code with the id `Menu.FIRST`, a small number well apart from generated resource ids, so the shared `R.menu.filter` resource needs no change for the sake of this one screen.

As a second example, take the user with F applied who picks the reset. Under the present lines there is no such entry, and every choice in F has to be undone in the filter screen. Under the new lines `applyRequest(diaryRequest())` runs: the requester and `originalRequest` both hold the plain diary for "abc1", the subtitle goes away, the entry hides and the list is rebuilt. If the user then opens the filter screen and cancels, the fallback is the plain diary and not F, which is right, because F is no longer applied.

One choice of meaning deserves a word. The sort order is part of the builder, so a request that differs from the plain diary only in its sort also counts as filtered. I accept that: the reset restores the date order too, and a user who sees an unusual order benefits from the same hint. Splitting sort from filter would require comparing builders property by property, which would fall out of step as soon as the builder gained another one.

There is an ordering trap in the lifecycle. `originalRequest` is a `lateinit` property, and the menu callbacks and `onSaveInstanceState` could run on an instance whose setup ended early. Reading it then would throw. `isFiltered()` therefore checks `isInitialized` first and answers false, which leads to a hidden entry and nothing saved. In `onCreate`, the page size of 24 is still set before the load, because `applyRequest()` comes after it.

Tests should pin down the round trip: apply a builder that differs from the plain diary, recreate the activity, and expect an equal builder on the requester, the subtitle present and the reset entry visible. A recreated plain diary should show neither. After a reset, the request should again carry the member id, the Owner relationship, the diary date requirement and the date sort, and a cancelled filter screen should keep it that way. It is also worth checking that a filter result equal to the current builder still causes no reload.

@@ -1,10 +1,12 @@
 /*
- * Shows one member's diary. onCreate sets up the shared ReviewsRequester's builder for that
- * member's entries with the Owner relationship that have a diary date, sorted by date, then calls
- * loadContent, which puts in a MemberDiaryFragment that uses the same requester. The filter menu
- * item opens the filter screen with the current builder. onActivityResult then either adopts the
- * returned builder or restores the last applied one, and rebuilds the fragment. originalRequest is
- * the state these steps share: the builder to fall back to on cancel.
+ * Shows one member's diary. The plain diary is that member's entries with the Owner relationship
+ * that have a diary date, sorted by date. onCreate applies either that request or the filtered one
+ * saved by an earlier instance, and loadContent puts in a MemberDiaryFragment that uses the shared
+ * ReviewsRequester. The filter menu item opens the filter screen with the current builder.
+ * onActivityResult then either applies the returned builder or restores the last applied one, and
+ * rebuilds the fragment. While the applied request differs from the plain diary, the toolbar says
+ * so and the menu offers a reset. originalRequest is the state these steps share: the applied
+ * request, which is also the builder to fall back to on cancel.
  */
 package com.zalsanex.zalsanex.ui.activities.member
 
@@ -36,6 +38,19 @@
 class MemberDiaryActivity : AbstractZalsanexActivity() {
     companion object {
         private const val FRAG_LIST = "FRAG_LIST"
+
+        /**
+         * Saved state key of the applied request; only present when a filter was in force.
+         */
+        private const val STATE_APPLIED_REQUEST = "STATE_APPLIED_REQUEST"
+
+        /**
+         * Id of the menu item added in code, next to the ones inflated from R.menu.filter.
+         */
+        private const val MENU_RESET_FILTER = Menu.FIRST
+
+        private const val RESET_FILTER_TITLE = "Reset filter"
+        private const val FILTERED_SUBTITLE = "Filter applied"
     }
 
     /**
@@ -47,8 +62,9 @@
     private var memberId: String? = null
 
     /**
-     * Set in onCreate before the first load and replaced whenever a different filter is applied;
-     * read only when the filter screen is cancelled.
+     * The request in force. Set in onCreate before the first load and replaced by applyRequest
+     * only; read when the filter screen is cancelled, when the state is saved, and to tell
+     * whether the diary is filtered.
      */
     private lateinit var originalRequest: LogEntriesRequestBuilder
 
@@ -70,6 +86,44 @@
 
             transaction.commit()
         }
+    }
+
+    /**
+     * Builds the request for the plain, unfiltered diary of this member. Every call returns a new
+     * builder, because the one in use belongs to the requester and may be changed through it.
+     */
+    private fun diaryRequest(): LogEntriesRequestBuilder {
+        val request = ReviewsRequester().builder
+        request.memberId = memberId
+        request.logEntryMemberRelationship = ReviewMemberRelationship.Owner
+        request.hasDiaryDate = RequestLogEntryWhereHasDiaryDate.HasDiaryDate.Yes
+        request.sort = PaginatedRequestSort.GetLogEntriesSort(GetLogEntriesSort.Date)
+        return request
+    }
+
+    /**
+     * Whether the applied request differs from the plain diary, in its sort order or otherwise.
+     * False as long as onCreate has not applied any request.
+     */
+    private fun isFiltered(): Boolean {
+        return ::originalRequest.isInitialized && originalRequest != diaryRequest()
+    }
+
+    /**
+     * Puts a request in force: the requester and the cancel fallback both take it, the toolbar
+     * and menu follow, and the list is rebuilt.
+     */
+    private fun applyRequest(request: LogEntriesRequestBuilder) {
+        requester.builder = request
+        originalRequest = request
+        showFilterState()
+        loadContent()
+    }
+
+    private fun showFilterState() {
+        toolbar?.subtitle = if (isFiltered()) FILTERED_SUBTITLE else null
+        // The reset item is shown or hidden in onPrepareOptionsMenu.
+        invalidateOptionsMenu()
     }
 
     /**
@@ -107,9 +161,7 @@
                             // An equal builder means the filter did not change, so neither the
                             // fallback nor the fragment is touched.
                             if (it != requester.builder) {
-                                requester.builder = it
-                                originalRequest = it
-                                loadContent()
+                                applyRequest(it)
                             }
                         }
                     }
@@ -156,36 +208,44 @@
                 if (id == CurrentMemberManager.memberId) TrackScreen.MyDiary else { TrackScreen.Member.Diary(id) }
         }
 
-        // These writes change the requester's builder, which is what the fragment and the filter
-        // screen both read.
-        requester.builder.memberId = memberId
-        requester.builder.logEntryMemberRelationship = ReviewMemberRelationship.Owner
-
-        requester.builder.hasDiaryDate = RequestLogEntryWhereHasDiaryDate.HasDiaryDate.Yes
-
-        requester.builder.sort = PaginatedRequestSort.GetLogEntriesSort(GetLogEntriesSort.Date)
-
         // Page size for the requester: 24 entries per request.
         requester.perPage = 24
 
-        originalRequest = requester.builder
-        loadContent()
+        // A recreated activity goes on with the filter it had applied; without one it starts from
+        // the plain diary. The fragment and the filter screen both read the builder applied here.
+        val savedRequest =
+            savedInstanceState?.getSerializable(STATE_APPLIED_REQUEST) as? LogEntriesRequestBuilder
+        applyRequest(savedRequest ?: diaryRequest())
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.filter, menu)
+        menu.add(Menu.NONE, MENU_RESET_FILTER, Menu.NONE, RESET_FILTER_TITLE)
         return true
     }
 
+    /**
+     * Offers the reset only while there is a filter to reset.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_RESET_FILTER)?.isVisible = isFiltered()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return if (item.itemId == R.id.action_filter) {
-            startFilterActivityForResult(
-                    requester.builder,
-                    null,
-                    false)
-            true
-        } else {
-            super.onOptionsItemSelected(item)
+        return when (item.itemId) {
+            R.id.action_filter -> {
+                startFilterActivityForResult(
+                        requester.builder,
+                        null,
+                        false)
+                true
+            }
+            MENU_RESET_FILTER -> {
+                applyRequest(diaryRequest())
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
     }
 
@@ -201,4 +261,15 @@
         _binding = binding
         return binding.root
     }
+
+    /**
+     * Keeps the applied filter for the next instance. The plain diary is not saved, since
+     * onCreate builds it anew when it finds nothing here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isFiltered()) {
+            outState.putSerializable(STATE_APPLIED_REQUEST, originalRequest)
+        }
+    }
 }
